Asynchronous Mtop requests only hand back the raw MtopResponse. Every caller that wants a typed result has to check whether the API call succeeded, decode the body, parse it into its BaseOutDo class and deal with empty bodies or parse errors itself. Synchronous callers already do this with ConvertResponseToOutputResult. I want an asynchronous request that takes the output class and reports either a success with the parsed object or a failure with the raw response. Parsed cached results should be optional to handle. Existing request methods and listeners must behave exactly as they do today.

Today there is one asynchronous path. `asyncRequest(request, listener, arg)` builds a POST on the shared instance and adds the project query parameter. It wraps the caller's `OnMtopResultListener` in `InnerMtopListener`. That wrapper logs the finished response and forwards header, progress, finish and cache events with the original request and user object. What reaches the caller in `onFinished` is an untouched `MtopResponse`. The caller has no signal for whether the API call succeeded, and the body is not decoded.

Elsewhere in the program, results are turned into output objects with `ConvertResponseToOutputResult` right after `syncRequest`. So the parsing routine already exists and is the agreed way to get a `BaseOutDo` out of a response. It decodes the bytes with the platform charset and returns null for an empty body. It passes anything else to Gson, and on a parse error it logs the class name and JSON and returns null. The asynchronous side has nothing like it. Every async caller would have to repeat the success check and the null handling inside its own `onFinished`, and probably each would do it slightly differently.

The gap is a typed async request: the caller names the class once and gets one of two outcomes. I will add a listener interface, `OnMtopOutputListener<T extends BaseOutDo>`, with `onSuccess(request, output, response, arg)`, `onFailure(request, response, arg)` and `onCached(request, output, response, arg)`. Next to it goes a `SimpleMtopOutputListener<T>` with empty bodies, matching the existing `SimpleMtopResultListener`, so callers that do not care about cache events can ignore them. The entry points are `asyncRequestOutput(request, cls, listener)` and `asyncRequestOutput(request, cls, listener, arg)`. The short form passes a null user object, the same way the two-argument `asyncRequest` does.

I am choosing a separate name over another `asyncRequest` overload on purpose. An overload taking `(IMTOPDataObject, Class<T>, OnMtopOutputListener<T>)` would sit beside `(IMTOPDataObject, OnMtopResultListener, Object)`. Any existing call that passes null literals in the last two positions would then stop compiling as ambiguous. A distinct name keeps every current call resolving exactly as before.

I am not building a second request pipeline. `asyncRequestOutput` wraps the typed listener in a private bridge, `OutputResultListener<T>`, which extends `SimpleMtopResultListener`, and hands it to the existing three-argument `asyncRequest`. The typed request is therefore sent exactly like a plain one. It is a POST with the project query parameter, it is wrapped in `InnerMtopListener`, and its finished response is logged by `printTest` before the bridge sees it. A parallel builder chain would risk drifting from the existing one, for example losing the project tag or the logging.

Inside the bridge, `onFinished` calls a small private method. That method returns null for a null response or one where `isApiSuccess()` is false. Otherwise it returns whatever `ConvertResponseToOutputResult(response, mClazz)` returns. A non-null result goes to `onSuccess` and null goes to `onFailure` with the raw response. The null check comes before the conversion call on purpose. The comment on `ConvertResponseToOutputResult` says it needs a non-null response, and the new path must not feed it one that is null.

Failure is a single callback rather than several. A caller that needs to tell an API error from a parse problem can look at the response it receives: if `isApiSuccess()` is true there, the body was empty or did not parse. Splitting this into more methods would make every implementation longer for a distinction most callers will not act on.

Cache events get a narrower rule. The bridge parses a cached response with the same check. It calls `onCached` only when that yields an output and reports nothing when it does not. Failures are reported only for the finished response, so one request cannot produce two failure callbacks. Header and progress events are left to the empty methods inherited from `SimpleMtopResultListener`. The typed listener has no use for them, and callers who need them can keep using `asyncRequest`.

There are two edge cases at the entry point. A null typed listener gives a null bridge, which passes through `asyncRequest` and `genInnerMtopListener` as a null listener. That matches today's behaviour for a null `OnMtopResultListener`: the request is sent, nothing is called back, and the finished response is not logged. A null class with a non-null listener would otherwise fail inside the parse error handler, because that handler calls `cls.getSimpleName()`, and it would fail on the SDK callback thread, far from the caller's mistake. So `asyncRequestOutput` throws `IllegalArgumentException` right away in that case, before anything is sent.

Take a concrete case. A response with `isApiSuccess()` true and a body that is a valid JSON object for the given class currently reaches `onFinished` as raw bytes, and the caller must parse it. With the typed request, `onSuccess` receives the parsed instance along with the same response. A response whose API call failed currently looks no different at the listener boundary. It now goes straight to `onFailure`, and Gson is never invoked.

A second example covers the conversion rules. A successful response with no bytedata becomes an empty string, `ConvertResponseToOutputResult` returns null, and the typed request reports `onFailure`. A body of only spaces is not empty under `isEmpty`, so it reaches Gson, which returns null for a document with no content, and that is also `onFailure`. A body that is not valid JSON for the class is logged by the existing warning lines and ends in `onFailure`. In every case the caller gets the response it would have received today.

Nothing existing changes behaviour. `asyncRequest`, both `syncRequest` forms, `InnerMtopListener`, `printTest` and the convert helpers keep their code. The existing comments stay accurate, including the one that says a null listener means no wrapper and no logging. The class header comment gets a sentence describing the typed layer, so the overview still matches the file. No import is needed, because `BaseOutDo`, `MtopResponse` and `ApiID` are already imported.

A test should pin down several things. With a fake finish event carrying a successful response and parsable JSON, `onSuccess` fires once with a non-null output and `onFailure` does not fire. A failed API response gives `onFailure` and no parse attempt. An empty or whitespace-only successful body gives `onFailure`. A cached response that parses reaches `onCached`, and one that does not parse produces no callback at all. Passing a null class with a non-null listener throws before any request is built. Passing a null listener behaves like `asyncRequest` with a null listener.

Parsing happens on whatever thread the SDK uses to deliver `onFinished`. That is the same thread on which raw listeners already receive their responses, so callers that need to update UI must switch threads just as they do now. The typed path should say nothing more about threading than that.

@@ -5,7 +5,10 @@
  * without null checks, so init must run first. Requests are built on the shared instance as POST
  * calls, tagged with a project value as a query parameter or header, and logged as JSON when the
  * config's showLog returns true. Async callbacks go through InnerMtopListener, which logs the
- * finished response and forwards each event with the original request and user object.
+ * finished response and forwards each event with the original request and user object. Typed
+ * async requests add one more layer on top of that listener: the finished response is checked
+ * for API success, parsed into the caller's BaseOutDo class and reported either as a success
+ * with the parsed output or as a failure with the raw response.
  */
 package com.milavan.middleware.mtop;
 
@@ -322,6 +325,46 @@
         return builder.asyncRequest();
     }
 
+    /**
+     * 异步请求并解析结果<br/>
+     * <code>asynchronous request with typed result</code>
+     *
+     * @param request  data object<br/><code>IMTOPDataObject</code>
+     * @param cls      output class<br/><code>Class</code>
+     * @param listener result<br/><code>OnMtopOutputListener</code>
+     * @return requestID
+     */
+    public static <T extends BaseOutDo> ApiID asyncRequestOutput(IMTOPDataObject request, Class<T> cls,
+                                                                 OnMtopOutputListener<T> listener) {
+        // Passes a null user object.
+        return asyncRequestOutput(request, cls, listener, null);
+    }
+
+    /**
+     * 异步请求并解析结果<br/>
+     * <code>asynchronous request with typed result</code>
+     *
+     * @param request  data object<br/><code>IMTOPDataObject</code>
+     * @param cls      output class<br/><code>Class</code>
+     * @param listener result<br/><code>OnMtopOutputListener</code>
+     * @param arg      userObject <br/><code>Object</code>
+     * @return requestID
+     */
+    public static <T extends BaseOutDo> ApiID asyncRequestOutput(IMTOPDataObject request, Class<T> cls,
+                                                                 OnMtopOutputListener<T> listener, Object arg) {
+        // The request is sent exactly like asyncRequest, project tag and logging included. A null
+        // listener sends it without any callback, just as a null OnMtopResultListener does. A null
+        // class is rejected here instead of failing later on the callback thread.
+        OnMtopResultListener bridge = null;
+        if (listener != null) {
+            if (cls == null) {
+                throw new IllegalArgumentException("cls == null");
+            }
+            bridge = new OutputResultListener<T>(cls, listener);
+        }
+        return asyncRequest(request, bridge, arg);
+    }
+
     private static void addQueryParam(MtopBuilder builder) {
         // Skipped when the tag is null or the literal noProjectTag. A tag of abc adds
         // tb_eagleeyex_scm_project=abc.
@@ -388,6 +431,46 @@
     }
 
     /**
+     * mtop 解析后的回调结果<br/>
+     * <code>typed callback for asynchronous requests</code>
+     *
+     * @param <T> output class
+     */
+    public interface OnMtopOutputListener<T extends BaseOutDo> {
+        /**
+         * 请求成功并解析完成<br/>
+         * <code>callback when the api succeeded and the body was parsed</code>
+         *
+         * @param request  data object<br/><code>IMTOPDataObject</code>
+         * @param output   parsed data<br/><code>T</code>
+         * @param response response data<br/><code>MtopResponse</code>
+         * @param arg      userObject <br/><code>Object</code>
+         */
+        void onSuccess(IMTOPDataObject request, T output, MtopResponse response, Object arg);
+
+        /**
+         * 请求失败或解析失败<br/>
+         * <code>callback when the api failed or the body could not be parsed</code>
+         *
+         * @param request  data object<br/><code>IMTOPDataObject</code>
+         * @param response response data, may be null<br/><code>MtopResponse</code>
+         * @param arg      userObject <br/><code>Object</code>
+         */
+        void onFailure(IMTOPDataObject request, MtopResponse response, Object arg);
+
+        /**
+         * 缓存数据<br/>
+         * <code>callback in caching, only for cached data that parses</code>
+         *
+         * @param request  data object<br/><code>IMTOPDataObject</code>
+         * @param output   parsed cached data<br/><code>T</code>
+         * @param response cached data<br/><code>MtopResponse</code>
+         * @param arg      userObject <br/><code>Object</code>
+         */
+        void onCached(IMTOPDataObject request, T output, MtopResponse response, Object arg);
+    }
+
+    /**
      * 简单的回调<br/>
      * <code>simple callback</code>
      */
@@ -412,6 +495,28 @@
         @Override
         public void onCached(IMTOPDataObject request, MtopResponse response,
                              Object arg) {
+        }
+    }
+
+    /**
+     * 简单的解析回调<br/>
+     * <code>simple typed callback</code>
+     */
+    public static class SimpleMtopOutputListener<T extends BaseOutDo> implements OnMtopOutputListener<T> {
+
+        @Override
+        public void onSuccess(IMTOPDataObject request, T output,
+                              MtopResponse response, Object arg) {
+        }
+
+        @Override
+        public void onFailure(IMTOPDataObject request, MtopResponse response,
+                              Object arg) {
+        }
+
+        @Override
+        public void onCached(IMTOPDataObject request, T output,
+                             MtopResponse response, Object arg) {
         }
     }
 
@@ -475,6 +580,53 @@
         }
     }
 
+
+    /**
+     * 解析结果的中间Listener<br/>
+     * Sits behind InnerMtopListener, so the finished response is already logged when it arrives.
+     * Header and progress events are ignored.
+     */
+    private static class OutputResultListener<T extends BaseOutDo> extends SimpleMtopResultListener {
+
+        private final Class<T> mClazz;
+        private final OnMtopOutputListener<T> mOutputListener;
+
+        OutputResultListener(Class<T> cls, OnMtopOutputListener<T> listener) {
+            this.mClazz = cls;
+            this.mOutputListener = listener;
+        }
+
+        @Override
+        public void onFinished(IMTOPDataObject request, MtopResponse response,
+                               Object arg) {
+            T output = parseSuccessfulOutput(response);
+            if (output != null) {
+                mOutputListener.onSuccess(request, output, response, arg);
+            } else {
+                mOutputListener.onFailure(request, response, arg);
+            }
+        }
+
+        @Override
+        public void onCached(IMTOPDataObject request, MtopResponse response,
+                             Object arg) {
+            // A cached response that fails the same checks is not reported; failures are only
+            // reported for the finished response.
+            T output = parseSuccessfulOutput(response);
+            if (output != null) {
+                mOutputListener.onCached(request, output, response, arg);
+            }
+        }
+
+        private T parseSuccessfulOutput(MtopResponse response) {
+            // A missing response or a failed api never reaches Gson. An empty body or a parse
+            // error makes ConvertResponseToOutputResult return null, which also counts as failure.
+            if (response == null || !response.isApiSuccess()) {
+                return null;
+            }
+            return ConvertResponseToOutputResult(response, mClazz);
+        }
+    }
 
     /**
      * 测试，打印输出结果
